When the server refuses a booking cancellation with a code other than "00", the only trace is a short toast. The screen gets no signal at all, so it cannot react, for example by keeping the form open or showing the reason in place. The refusal message should reach the view as an observable value, and the toast should stay as it is.

Today a successful HTTP reply is parsed into SimpleBaseModel. Code "00" sets "success" on mResultLiveData. Any other code only calls ToastUtils.showShort(simpleBaseModel.msg) and emits nothing. The cancel fragment observes getResultLiveData() and calls cancelBook(param), so from its side a refused cancellation looks the same as a request that never came back. Loading simply drops to false. Take a reply with code "01" and msg "already started": today the user sees a toast, and the fragment's observer never fires. With the new behaviour the toast still shows, and a second LiveData also carries "already started".

I could reuse mResultLiveData and push the message through it. But the existing observer treats any value as the "success" signal, and that would break the contract the fragment relies on. mErrorLiveData from BaseViewModel is also a poor fit. It is set for transport failures from dataLoadingStatus.message, and views probably already show those generically. A business refusal is a different outcome, so I give it its own LiveData. I create it as a MediatorLiveData, like the result one, so no new import is needed. The getter returns it as a plain LiveData<String>, which keeps views from writing to it.

Edge cases need some care. The value is set inside the observer attached through addSource. That observer only runs while mResultLiveData has an active observer, so the new LiveData works only alongside the existing result observation. The comment at the top of the class already states this condition. LiveData keeps its last value, so a view that starts observing later, for example after a configuration change, receives the last refusal again. That matches how mResultLiveData behaves with "success". The toast, the "success" emission and the loading toggling all stay exactly as they are, so the current fragment code compiles and behaves the same. The inline comment that says code "01" "emits nothing" stops being true, and I rewrite it.

A test should pin down three things. Code "00" sets "success" and leaves the refusal LiveData untouched. Code "01" with a msg sets that msg on the refusal LiveData and sets no value on the result LiveData. In both cases loading ends at false.

@@ -27,11 +27,19 @@
 
     private Application mApplication;
     private MediatorLiveData<String> mResultLiveData;
+    private MediatorLiveData<String> mRejectLiveData;
 
     public CancelBookViewModel(@NonNull Application application) {
         super(application);
         mApplication = application;
         mResultLiveData = new MediatorLiveData<>();
+        mRejectLiveData = new MediatorLiveData<>();
+    }
+
+    // Carries the server message when a cancellation is refused (code other than "00"), so the
+    // view can react to it. Only fed while mResultLiveData is observed.
+    public LiveData<String> getRejectLiveData(){
+        return mRejectLiveData;
     }
 
     public void cancelBook(CancelBookModel params){
@@ -56,12 +64,14 @@
                     String jsonStr = dataLoadingStatus.data;
                     SimpleBaseModel simpleBaseModel = JsonConvertUtil.fromJson(jsonStr, SimpleBaseModel.class);
                     // For example, a reply with code "00" emits "success", while code "01" with
-                    // some msg shows that msg and emits nothing. Loading drops to false either
+                    // some msg shows that msg and emits it on mRejectLiveData instead of
+                    // mResultLiveData. Loading drops to false either
                     // way.
                     if(simpleBaseModel.code.equals("00")){
                         mResultLiveData.setValue("success");
                     }else {
                         ToastUtils.showShort(simpleBaseModel.msg);
+                        mRejectLiveData.setValue(simpleBaseModel.msg);
                     }
                     mLoadingLiveData.setValue(false);
                 }else {
